Sharing a web page without a network connection gives the user no explanation. An image share in the same situation stops and tells them there is no network, but a web page share goes ahead regardless. Web page shares should stop in the same way, with the same prompt and before any interceptor runs. As with images, the listener is not called for a stopped share. While this is done, the checks and parameter rules crowded into the share methods should be separated so that each is stated once. Online shares, install prompts and their order must stay exactly as they are.

The two kinds of share start differently today. shareImageOnly optionally checks that the target app is installed, then asks NetworkUtils.isNetworkAvailable, and if that is false it shows the long toast "当前无网络" and returns. The full shareWebPage overload has no such step. It creates the map, fills it by share type, gives it to the interceptor if there is one, and calls IShare.share whatever the state of the network.

So an offline user who shares a picture gets a clear message from this class, while one who shares a page depends on whatever happens further down. IShare may report something of its own through the listener, but that would still have to be checked, and it would probably not be this wording. The class already has an answer for being offline; it just applies it to one of its two paths.

The cause is structural. The network check is written inline in the middle of shareImageOnly, wedged between a long install switch and the parameter code, so nothing else can use it. Copying those four lines into shareWebPage would fix the symptom, but it would leave two copies of one message and one decision that could drift apart. I prefer to give the check its own private method that shows the prompt and returns true when the share must stop, and have both paths call it.

The install check deserves the same treatment. At present it is a switch that assigns msg, with else branches that set it back to the empty string it already holds, followed by a separate test of the result. Once the prompt for a share type is simply returned by one method and shown by another, shareImageOnly reads as two gates followed by the parameters. The three prompts keep their wording, and the install state is still asked for only inside the case that needs it, so an unknown type makes no call to IThirdPartAppInstall.

I do not want to add the install check to web page shares. The image overload without the needCheckApp flag passes false, so the default image share does not look for the app either. shareWebPage has no flag with which a caller could ask for it, and imposing it would stop shares that go through today. The network check is the part both paths ought to have in common, because image shares apply it whatever the flag says.

In shareWebPage the check has to come first, before the map is built and before the interceptor runs. An interceptor receives the share type and the live map, and it may well do something with side effects, such as counting a share. Running it for a share that is then abandoned would be misleading. Stopping first also means that no parameter work is wasted.

That ordering does create a difference callers can notice: offline, neither the interceptor nor IShare sees the request, so the listener hears nothing from it. shareImageOnly already behaves that way, since it returns after the toast without touching its listener. I keep the two consistent and do not invent a callback. A screen that waits for a listener result to clear a progress indicator would need a look, and whether one exists still has to be checked.

Take an offline call to shareWebPage with type 3, description "Join me", url "u", no image address and no interceptor. Under the present lines the map gets text "Join me u" and goes straight to IShare.share, with no toast from this class. Under the new lines the user sees "当前无网络" and the method returns, with no map built. With a network available, the same call still produces a map holding only text "Join me u" and passes it on with the same type and listener.

For the image path, take type 2 with needCheckApp true and WeChat not installed. Today msg becomes "请先安装微信", the toast appears and the method returns before the network is consulted. Afterwards the prompt lookup returns that same string, the gate shows it and reports a stop, and the network method is never reached. With WeChat installed the lookup returns an empty string, so the network check comes next, just as it does now.

The parameter switch for web pages moves into a builder method that returns the map. This leaves shareWebPage itself as the sequence that matters: check the network, build, let the interceptor adjust, share. The interceptor must still receive the very object that is handed to IShare, because its changes are meant to be sent. The builder therefore returns a mutable HashMap and nothing copies it afterwards.

Inside that switch, the rule that an empty image address is left out appears three times, for types 1, 3 and 5. One small method can hold it. I stop there and do not merge the cases: types 1 and 5 look alike, but 5 also carries the site name, and types 2 and 4 take a bitmap rather than an address. Folding them together would hide those differences to save a few lines.

Some oddities stay on purpose. A type outside 1 to 5 still gives an empty map that is shared when there is a network, since an interceptor may be filling it in. For type 3 a null description still turns into the word null in the text. Both are questions about what gets sent, separate from whether a share may start, and changing either here would blur what callers are asked to accept.

All the new methods are private and the public signatures are untouched, so the interface needs nothing. IQuickShare_ImplHelper creates this class with its no-argument constructor, and that keeps working because I introduce no constructor and no state. Two comments need attention: the class description should say that both kinds of share stop without a network, and the remark that a null interceptor lets the map reach IShare untouched should be qualified to cover the offline case.

Tests should pin the offline web page share first: one prompt, no interceptor call and no IShare call, through each of the three overloads. With a network, they should compare the map for each of the five types, with and without an image address or bitmap, and confirm that an entry put in by an interceptor arrives at IShare. For images, the case worth fixing is a missing app while offline with needCheckApp true, where only the install prompt may appear.

@@ -3,7 +3,8 @@
  * shareImageOnly and shareWebPage turn their arguments into a parameter map keyed by share type
  * and hand it to IShare. Share types are small integers; going by the install checks, 1 and 5 need
  * QQ, 2 and 4 need WeChat, and 3 needs Sina. Install state and sharing itself come from other
- * modules through Transfer.get.
+ * modules through Transfer.get. Image and web page shares both stop with a prompt when there is
+ * no network.
  */
 package com.duowan.makefriends.quickshare;
 
@@ -82,37 +83,12 @@
     @Override
     public void shareImageOnly(int shareItemType, String imagePath, OnShareListener listener, boolean needCheckApp) {
 
-        // An unknown share type leaves msg empty and passes. A missing app shows its prompt and
-        // ends the share before the network check.
-        if(needCheckApp) {
-            String msg = "";
-            switch (shareItemType) {
-                case 1:
-                case 5:
-                    if (!Transfer.get(IThirdPartAppInstall.class).isQQInstall()) msg = "请先安装QQ";
-                    else msg = "";
-                    break;
-                case 2:
-                case 4:
-                    if (!Transfer.get(IThirdPartAppInstall.class).isWeChatInstall()) msg = "请先安装微信";
-                    else msg = "";
-                    break;
-                case 3:
-                    if (!Transfer.get(IThirdPartAppInstall.class).isSinaInstall()) msg = "请先安装微博";
-                    else msg = "";
-                    break;
-                default:
-                    break;
-            }
-
-            if(!FP.isEmpty(msg)) {
-                MFToast.show(msg);
-                return;
-            }
-        }
-
-        if (!NetworkUtils.isNetworkAvailable()) {
-            MFToast.showLong("当前无网络");
+        // A missing app shows its prompt and ends the share before the network check.
+        if (needCheckApp && stopWithoutApp(shareItemType)) {
+            return;
+        }
+
+        if (stopWithoutNetwork()) {
             return;
         }
         HashMap<String, Object> aram = new HashMap<String, Object>();
@@ -135,7 +111,8 @@
 
     @Override
     public void shareWebPage(int shareItemType, String title, String description, String url, OnShareListener listener) {
-        // Passes a null interceptor, so the map goes to IShare untouched.
+        // Passes a null interceptor, so once the network check passes the map goes to IShare
+        // untouched.
         shareWebPage(shareItemType, title, description, url, listener, null);
     }
 
@@ -149,19 +126,32 @@
     @Override
     public void shareWebPage(int shareItemType, String title, String description, String url, Bitmap bitmap, String imgUrl, OnShareListener listener, QuickShareInterceptor shareInterceptor) {
 
+        // Comes first, so a share that cannot go ahead never reaches the interceptor.
+        if (stopWithoutNetwork()) {
+            return;
+        }
+
+        HashMap<String, Object> aram = buildWebPageParams(shareItemType, title, description, url, bitmap, imgUrl);
+        // The interceptor receives the same map object that is then passed to share, so any
+        // entries it adds or changes are sent.
+        if(shareInterceptor != null) shareInterceptor.onShare(shareItemType, aram);
+        Transfer.get(IShare.class).share(shareItemType, aram, listener);
+    }
+
+    /**
+     * Builds keys per share type. Types 1 and 5 send title, titleUrl and text, and 5 adds the
+     * site name; 2 and 4 send shareType 4 with title, text and url; 3 folds description and url
+     * into text. A type outside 1 to 5 matches no case and gives an empty map.
+     */
+    private HashMap<String, Object> buildWebPageParams(int shareItemType, String title, String description, String url, Bitmap bitmap, String imgUrl) {
         HashMap<String, Object> aram = new HashMap<String, Object>();
 
-        // Builds keys per share type. Types 1 and 5 send title, titleUrl and text, and 5 adds the
-        // site name; 2 and 4 send shareType 4 with title, text and url; 3 folds everything into
-        // text. A type outside 1 to 5 matches no case, and an empty map is still shared.
         switch (shareItemType) {
             case 1:
                 aram.put("title", title);
                 aram.put("titleUrl", url);
                 aram.put("text", description);
-                if(!StringUtils.isEmpty(imgUrl)) {
-                    aram.put("imageUrl", imgUrl);
-                }
+                putImageUrl(aram, imgUrl);
                 break;
                 case 2:
                 case 4:
@@ -175,23 +165,66 @@
                 // Description and url are joined by one space; for example, description "Join me"
                 // and url "u" give the text "Join me u".
                 aram.put("text", description + " " + url);
-                if(!StringUtils.isEmpty(imgUrl)) {
-                    aram.put("imageUrl", imgUrl);
-                }
+                putImageUrl(aram, imgUrl);
                 break;
                 case 5:
                 aram.put("title", title);
                 aram.put("titleUrl", url);
                 aram.put("text", description);
                 aram.put("site", "开心斗");
-                if(!StringUtils.isEmpty(imgUrl)) {
-                    aram.put("imageUrl", imgUrl);
-                }
-                break;
-        }
-        // The interceptor receives the same map object that is then passed to share, so any
-        // entries it adds or changes are sent.
-        if(shareInterceptor != null) shareInterceptor.onShare(shareItemType, aram);
-        Transfer.get(IShare.class).share(shareItemType, aram, listener);
+                putImageUrl(aram, imgUrl);
+                break;
+        }
+        return aram;
+    }
+
+    /**
+     * Leaves the imageUrl entry out when there is no image address.
+     */
+    private void putImageUrl(HashMap<String, Object> aram, String imgUrl) {
+        if (!StringUtils.isEmpty(imgUrl)) {
+            aram.put("imageUrl", imgUrl);
+        }
+    }
+
+    /**
+     * Returns true, after showing the prompt, when there is no network and the share must stop.
+     */
+    private boolean stopWithoutNetwork() {
+        if (NetworkUtils.isNetworkAvailable()) {
+            return false;
+        }
+        MFToast.showLong("当前无网络");
+        return true;
+    }
+
+    /**
+     * Returns true, after showing the prompt, when the app for the share type is not installed.
+     */
+    private boolean stopWithoutApp(int shareItemType) {
+        String msg = getInstallPrompt(shareItemType);
+        if (FP.isEmpty(msg)) {
+            return false;
+        }
+        MFToast.show(msg);
+        return true;
+    }
+
+    /**
+     * Gives an empty string when the needed app is installed or the share type is unknown.
+     */
+    private String getInstallPrompt(int shareItemType) {
+        switch (shareItemType) {
+            case 1:
+            case 5:
+                return Transfer.get(IThirdPartAppInstall.class).isQQInstall() ? "" : "请先安装QQ";
+            case 2:
+            case 4:
+                return Transfer.get(IThirdPartAppInstall.class).isWeChatInstall() ? "" : "请先安装微信";
+            case 3:
+                return Transfer.get(IThirdPartAppInstall.class).isSinaInstall() ? "" : "请先安装微博";
+            default:
+                return "";
+        }
     }
 }
